The profile completion state keeps one city list for the main address and another for the delivery address, but it can only say whether "the" zip code search was valid. When a delivery zip code matches no city, the form cannot tell which of the two zip codes is wrong. Let the state record the outcome of the delivery search separately, keep that outcome in step with the delivery city list, allow it to be reset, and offer one answer to whether all searches are valid. Existing ways of building the state must keep working, with the delivery search valid by default.

The state holds two city lists, cityList and deliveryCityList, so the form clearly works with two addresses. For the zip code search, though, it has a single flag, searchZipCodeValid, next to searchSiretValid. A delivery search that finds nothing therefore has no place of its own to report that. Whoever handles the result can either lower the shared flag or leave it alone, and both choices lose information.

Take a main zip code that resolved properly and a delivery zip code that matches nothing. Today the state can hold deliveryCityList as an empty list with searchZipCodeValid still true, in which case no flag says that anything failed. Or it can hold searchZipCodeValid as false, in which case a correct main zip code looks wrong. With a separate flag, passing an empty list to withDeliveryCities gives an empty deliveryCityList, searchDeliveryZipCodeValid as false and searchZipCodeValid untouched at true. If the delivery search then returns two cities, the same function stores both and the delivery flag goes back to true.

I could let the screen infer the failure from deliveryCityList being empty. That needs no field, but it makes every reader apply the same rule, and it departs from how the state already treats the SIRET and main zip code searches, which have explicit booleans. So I prefer a flag in the same style. The risk of a flag is that it drifts from its list, since copy lets a caller set one and forget the other. That is why I want one function that sets both from the search result, and a second that puts the list back to null and the flag back to true when the search no longer applies, for example while the zip code is being retyped.

Where the field goes matters. The natural spot is beside searchZipCodeValid, but the neighbours there are booleans too. A positional construction or a destructuring that crosses that point would shift by one, and some of those shifts would still compile. CreateAccountViewModel constructs this class, and I have not checked whether it names its arguments, so I put the new field last, after redirectPath, with true as its default. Any existing construction then means what it means now. The cost is that the flag sits far from its sibling, so a short comment at searchZipCodeValid points to it, and another at deliveryCityList says which function sets the pair.

I also add areSearchesValid, which is true only when the SIRET, main zip code and delivery zip code flags are all true. Without it, any check that combines the two existing flags would have to be extended by hand and could easily miss the third. It is a computed property in the class body, so it is not a constructor parameter and cannot be set to something that contradicts the flags. I leave isValidationEnabled alone: whether a failed delivery search should block validation is for the view model to decide.

There is one limit to respect. An empty list means that the search ran and matched no city. A request that fails for another reason is not the same thing, so the caller should not turn such an error into an empty list, and the comment on the function says what empty stands for. Adopting the new functions in the view model and showing the error under the delivery field is follow-up work; until then the new flag simply stays true. The new field does take part in equality, so the StateFlow that exposes this state will treat a change of that flag alone as a new value, which is what the screen needs.

A test should pin down that a state built with only consentData has a valid delivery search and areSearchesValid true. It should check that an empty result lowers only the delivery flag and makes areSearchesValid false, that a non-empty result stores the cities and raises the flag again, and that resetting after a failure gives a null list and a true flag. Throughout, cityList and searchZipCodeValid should keep the values they had, including when searchZipCodeValid was already false.

@@ -24,8 +24,12 @@
 /**
  * Only consentData has no default, so every construction must pass it. Every other field starts
  * from a default: the API state is LOADING and a password is required. SIRET and zip code searches
- * count as valid, but search is unavailable. The validation loader is hidden and validation is
- * disabled. No scroll is requested, and every list, picker, message and path is null.
+ * count as valid, the delivery one included, but search is unavailable. The validation loader is
+ * hidden and validation is disabled. No scroll is requested, and every list, picker, message and
+ * path is null.
+ *
+ * The main and the delivery zip code are searched separately, so each has its own city list and
+ * its own validity flag.
  */
 data class ProfileCompletionUiState(
     val apiState: ApiState = ApiState.LOADING,
@@ -37,11 +41,13 @@
     val allowStatusUpdate: Boolean = true,
     val form: ProfileCompletionForm? = null,
     val searchSiretValid: Boolean = true,
+    // The delivery zip code has its own flag, searchDeliveryZipCodeValid, at the end of the list.
     val searchZipCodeValid: Boolean = true,
     val searchAvailable: Boolean = false,
     val civilityList: List<Gender>? = null,
     val countryList: List<CountryModel>? = null,
     val cityList: List<BLGCity>? = null,
+    // Goes with searchDeliveryZipCodeValid: withDeliveryCities sets both.
     val deliveryCityList: List<BLGCity>? = null,
     val storeList: List<Store>? = null,
     val categoryList: List<CompanyFieldValue>? = null,
@@ -60,4 +66,28 @@
     val countryPickerState: CountryPickerState? = null,
     val itemPickerState: ItemPickerState? = null,
     val redirectPath: String? = null,
-)
+    val searchDeliveryZipCodeValid: Boolean = true,
+) {
+
+    /** True when neither the SIRET search nor one of the two zip code searches is invalid. */
+    val areSearchesValid: Boolean
+        get() = searchSiretValid && searchZipCodeValid && searchDeliveryZipCodeValid
+
+    /**
+     * Returns the state after a delivery zip code search that found [cities]. An empty list means
+     * that no city matches, which makes the delivery zip code invalid. The main address is kept.
+     */
+    fun withDeliveryCities(cities: List<BLGCity>): ProfileCompletionUiState = copy(
+        deliveryCityList = cities,
+        searchDeliveryZipCodeValid = cities.isNotEmpty(),
+    )
+
+    /**
+     * Returns the state without any delivery search result, for example while the delivery zip
+     * code is being changed. The delivery zip code counts as valid again.
+     */
+    fun withoutDeliveryCities(): ProfileCompletionUiState = copy(
+        deliveryCityList = null,
+        searchDeliveryZipCodeValid = true,
+    )
+}
